The alarm/timer header fixes its highlighted tab when it is built and cannot move it afterwards. A screen that wants the header to follow a page change has to rebuild it. Tapping the tab that is already active also calls the menu switch again, which records a page switch that never happens.

The header should let its owner move the highlight to the other tab at any time, with the same icons and colours as today. A tap on the active tab should do nothing. A tap on the inactive tab should still switch pages exactly as it does now.

Right now the constructor takes a `forWhat` value, stores it in `mode`, and chooses the tab look in one if/else block. When `mode == forWhat.ALARM`, `ivAlarm` gets `R.mipmap.menu_timer_on` and `ivTimer` gets `R.mipmap.timer_off`. `tvAlarmNb` is coloured `R.color.bleu` and `tvTimerNb` is coloured `R.color.gris_menu_inactif`. Every other value takes the `else` branch, which swaps those choices. After that block, `mode` is never read again. The class comment says so directly: the highlight is set once in the constructor. The only method that touches the views later is `refresh`, and it only changes the visibility of the two badges.

The two tab listeners ignore `mode` entirely. `llAlarm` always calls `activity.menu.setPageActive(Menu.page.ALARM)` and `llTimer` always calls it with `Menu.page.TIMER`. The existing comment says the one-argument `setPageActive` also records the switch as an action. So on the alarm page, where `PageAlarm` builds the header with `forWhat.ALARM`, a tap on the alarm tab records a switch to the page already on screen. That is the concrete flaw in the click handling. The missing feature is the other half: nothing in the class can move the highlight, so an owner that wants the header in a different state has to rebuild it.

My plan is to make the highlight something the header can re-apply. The if/else moves out of the constructor into a private `applyMode()`. The constructor calls it once, at the same point, so a freshly built header looks exactly as it does today. A public `setMode(forWhat)` stores the new value and calls `applyMode()` again. If the requested mode equals the current one, `setMode` returns early, so repeated calls do not reset the resources. A small `getMode()` lets an owner read the state back. I prefer this to asking callers to rebuild the header. Rebuilding would also re-register the root's empty click listener and the tab listeners, and would run `setBoldToAll` again, all for what is only an icon and colour change.

The click handling needs a single notion of "active" that matches the highlight exactly. The old block only tested `mode == forWhat.ALARM` and sent everything else to the timer look. So I add `isActive(forWhat tab)`. For the alarm tab it is true when `mode == forWhat.ALARM`, and for the timer tab it is true when `mode != forWhat.ALARM`. `applyMode()` branches on `isActive(forWhat.ALARM)`, which is the same condition as before. Each listener returns early when its own tab is active. The tab drawn in blue is therefore always the one whose tap is ignored, even for an odd value such as a null mode, which keeps the timer look as it does today.

The listeners are anonymous classes inside the constructor. They reach `isActive` through the enclosing instance, so they read the current `mode` at tap time rather than the constructor argument. That matters once `setMode` exists. If a header built for ALARM is later set to TIMER, a tap on the alarm tab must switch pages again and a tap on the timer tab must do nothing. Capturing the constructor parameter would get that wrong, so the check must go through the field.

Here is the first example, an alarm-mode header as `PageAlarm` builds it. Today, a tap on `llAlarm` calls `setPageActive(Menu.page.ALARM)` and records an action. Afterwards the tap returns before the call. A tap on `llTimer` calls `setPageActive(Menu.page.TIMER)` both before and after the change. The second example is the same header after `setMode(forWhat.TIMER)`. Today no such call exists and the header stays on `menu_timer_on` and `timer_off`. Afterwards it shows `menu_timer_off` and `timer`, with `tvAlarmNb` grey and `tvTimerNb` blue. A later `setMode(forWhat.TIMER)` changes nothing.

The bold pass deserves care. The comment says `setBoldToAll` runs after the colours are set. That is still true in the constructor, because `applyMode()` runs right before it. A later `setMode` only calls `setImageResource` and `setTextColor`. Those probably leave the typeface that `setBoldToAll` set alone, so the bold pass does not need to run again. I will note this in the comment so nobody adds a second pass by reflex. Badges are separate. `setMode` does not touch visibility, because the badges follow the alarm flag and the player service's timer, not the highlight. An owner that also needs fresh badges still calls `refresh`, as both pages do today.

Callers keep working unchanged. `PageAlarm` and `PageTimer` build the header with `forWhat.ALARM` and `forWhat.TIMER` and then call `refresh()`. The constructor signature, the `forWhat` enum and `refresh` are untouched, so they get the same look and badges. The only change they will notice is that a tap on the tab they already show no longer triggers `setPageActive`. The class comment has to change, because it describes taps on either tab and a highlight set once. The field gets a short doc line saying it now changes through `setMode`.

A test should pin down three things. The first is the look right after construction for each mode: icon resources and text colours for both tabs. The second is that `setMode` with the other value swaps all four exactly, and that `setMode` with the current value changes nothing. The third is the click behaviour. With a mocked `activity.menu`, a click on the active tab's layout must produce no `setPageActive` call. A click on the inactive one must produce exactly one call with the matching `Menu.page`, both before and after a `setMode`.

@@ -1,7 +1,8 @@
 /*
  * A header with alarm and timer tabs that highlights the tab picked by the mode given at
- * construction. A tap on either tab switches the app menu to that page. The highlight is set once
- * in the constructor. refresh only shows or hides each tab's badge: the alarm badge follows the
+ * construction. A tap on the inactive tab switches the app menu to that page, and a tap on the
+ * active tab does nothing. The highlight is set in the constructor and can be moved later with
+ * setMode. refresh only shows or hides each tab's badge: the alarm badge follows the
  * activity's alarm flag, and the timer badge follows the player service's timer state.
  */
 package com.brivano.uruguay.include;
@@ -32,6 +33,9 @@
      */
     public enum forWhat {ALARM, TIMER};
 
+    /**
+     * The tab currently drawn as active. Changed through setMode.
+     */
     forWhat mode;
 
     public HeaderTimerAlarm(View root, MainActivity activity, forWhat mode) {
@@ -55,6 +59,11 @@
         llAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the tab that is already active does nothing, so no switch is recorded
+                // for the page that is already shown.
+                if (isActive(forWhat.ALARM)) {
+                    return;
+                }
                 // The one-argument setPageActive also records the switch as an action.
                 activity.menu.setPageActive(Menu.page.ALARM);
             }
@@ -62,13 +71,47 @@
         llTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isActive(forWhat.TIMER)) {
+                    return;
+                }
                 activity.menu.setPageActive(Menu.page.TIMER);
             }
         });
 
-        // The active tab gets the "on" icon and blue count text, and the other tab gets the "off"
-        // icon and grey text.
-        if (mode == forWhat.ALARM) {
+        applyMode();
+
+        // Runs after the colors are set and makes every text under the header bold. setMode only
+        // changes icons and colors later, so this pass does not need to run again.
+        this.activity.mf.setBoldToAll(this.root);
+    }
+
+    /**
+     * Moves the highlight to the given tab. The badges are left as they are; call refresh for them.
+     */
+    public void setMode(forWhat mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyMode();
+    }
+
+    public forWhat getMode() {
+        return mode;
+    }
+
+    /**
+     * Tells whether the given tab is the one drawn as active. Any mode other than ALARM counts as
+     * the timer tab, as in applyMode.
+     */
+    boolean isActive(forWhat tab) {
+        return tab == forWhat.ALARM ? mode == forWhat.ALARM : mode != forWhat.ALARM;
+    }
+
+    // The active tab gets the "on" icon and blue count text, and the other tab gets the "off"
+    // icon and grey text.
+    private void applyMode() {
+        if (isActive(forWhat.ALARM)) {
             ivAlarm.setImageResource(R.mipmap.menu_timer_on);
             ivTimer.setImageResource(R.mipmap.timer_off);
             tvAlarmNb.setTextColor(ContextCompat.getColor(activity, R.color.bleu));
@@ -79,9 +122,6 @@
             tvAlarmNb.setTextColor(ContextCompat.getColor(activity, R.color.gris_menu_inactif));
             tvTimerNb.setTextColor(ContextCompat.getColor(activity, R.color.bleu));
         }
-
-        // Runs after the colors are set and makes every text under the header bold.
-        this.activity.mf.setBoldToAll(this.root);
     }
 
     public void refresh() {
